Two steps in the front-end test change shared game state and put it back only as their last statement. step04 sets battlePhase to 1 to fake a save, and step11 sets hidden to true and presses right soft without ever letting it go. If a check in either step fails, the tidy-up never runs. Every later step then starts from a menu that believes a save exists, or from a paused game with a key still down, and fails for reasons unrelated to its own job. The temporary state should be undone whether the step passes or fails, and right soft should no longer stay held.

The class runs its steps in name order on one shared Emulator, and each step starts from what the step before left behind. A failed assertion in JUnit ends only that test method. The rest of the class still runs against the same game. So any step that changes state for its own purposes has to undo it on every path, not only when all of its checks pass.

step04Job4MenuWrapWithASave starts by setting battlePhase to 1, which its own comment says makes the menu act as if a save exists. Its last statement sets battlePhase back to 0, right after the check that the cursor is on 1 again. Everything in between is key presses and assertEquals checks. If, for example, the check that LEFT from 1 stops on 0 fails, the method throws before the reset. battlePhase stays 1, and the menu keeps offering 继续游戏 to every step that follows. The failure then spreads into steps that have nothing to do with the save flag.

step11RulesOfUpdateInput has the same weakness and one more. It sets hidden to true so it can drive updateInput by hand, and sets it back to false only on its last line. A failure in any of its array or value checks leaves the game paused. Its final case also calls keyPressed with RIGHT_SOFT and never calls keyReleased. Even on a clean pass, the soft key stays held in the game's input state after the step. Today that is hidden only because step11 happens to be the last step. FIRE and DOWN are both released inside the step, so right soft is the only key it leaves down.

The obvious fix is a try/finally around each body, but that would re-indent thirty-odd lines of assertions and make it hard to see that none of them changed. Instead I move each body, unchanged, into a private method. The test method then does only three things. It sets the temporary state, calls the body inside try, and restores the state in finally. For step04 the finally sets battlePhase to 0. For step11 it calls keyReleased with RIGHT_SOFT, in the same form the body already uses for keyPressed, and then sets hidden to false. The old trailing resets go away, because the finally blocks now cover them.

I also weighed an @After method. It would run after every step, so I would have to make it reset battlePhase and hidden after steps that rely on the game's own values. step09, for instance, checks pausing through hidden, and a blanket reset there could mask a real pause bug. An @AfterClass runs far too late to help the steps in between. Keeping the restore next to the step that made the change keeps the rule local and obvious.

The helper methods carry no @Test annotation and are private, so JUnit does not pick them up as steps. NAME_ASCENDING only orders the annotated methods, so the step order stays the same. Both helpers declare throws Exception, as the bodies already call methods that throw it. In the finally, releasing right soft when the body failed before pressing it should be harmless. It is probably a no-op in the game's key handling, but I still want to check that.

Two example runs show the difference. Suppose the first menuIndex check in step04 reads 6 instead of 0. Today that step fails, battlePhase stays 1, and step05 starts from a menu that still thinks a save exists. With the change, step04 still fails, but battlePhase is 0 again before step05 runs. Now take a clean pass of step11. Today it ends with hidden false but right soft still pressed. With the change it ends with hidden false and right soft released.

No assertion is dropped or loosened, and the values checked stay the same. Only the paths that restore state change. The comments at the top of both steps now say that the reset happens even when a check fails, so they stay true. The old step11 remark that hidden "is cleared at the end" no longer describes the clearing point, so I reword it.

@@ -173,8 +173,17 @@
 
     @Test
     public void step04Job4MenuWrapWithASave() throws Exception {
-        // battlePhase 1 makes the menu act as if a save exists, without writing one.
+        // battlePhase 1 makes the menu act as if a save exists, without writing one. It goes back
+        // to 0 even when a check fails, so the later steps still see a menu without a save.
         game.set("battlePhase", 1);
+        try {
+            menuWrapWithASave();
+        } finally {
+            game.set("battlePhase", 0);
+        }
+    }
+
+    private void menuWrapWithASave() throws Exception {
         // Brings the cursor back to 开始游戏 from wherever step03 left it.
         while (game.getInt("menuIndex") != 1) {
             game.press(Emulator.LEFT);
@@ -187,7 +196,6 @@
         game.press(Emulator.RIGHT);
         game.press(Emulator.RIGHT);
         assertEquals(1, game.getInt("menuIndex"));
-        game.set("battlePhase", 0);
     }
 
     @Test
@@ -273,8 +281,18 @@
 
     @Test
     public void step11RulesOfUpdateInput() throws Exception {
-        // hidden stays set while this step calls updateInput by hand, and is cleared at the end.
+        // hidden stays set while this step calls updateInput by hand. It is cleared, and right
+        // soft is let go, even when a check fails, so nothing stays paused or held afterwards.
         game.set("hidden", true);
+        try {
+            updateInputRules();
+        } finally {
+            game.call("keyReleased", Emulator.RIGHT_SOFT);
+            game.set("hidden", false);
+        }
+    }
+
+    private void updateInputRules() throws Exception {
         // A press and release before any updateInput still show on the next call: lastKey,
         // keyState and pressedKey all read 0x10000 for FIRE.
         game.call("keyPressed", (int) Emulator.FIRE);
@@ -305,7 +323,6 @@
         game.call("updateInput");
         game.call("updateInput");
         assertEquals("a soft key never repeats", 0, game.getInt("lastKey"));
-        game.set("hidden", false);
     }
 
     /**
